Extras on a router launch behave differently depending on where they sit. At the top level string, int, boolean, long and bundle args all arrive, but inside a bundle arg any long or further bundle is silently dropped, so the target app misses data without a sign. A number that does not parse, or a bundle arg with no content, also throws straight out of routerToApp instead of reaching the callback. Nested args should support the same types as top-level ones, at any depth, and unusable args should be reported through onRouterToAppException, naming the arg at fault.

The extras are converted twice. The loop in parseRouterInfo walks the top-level args and understands string, int, boolean, long and bundle. For a bundle it hands the children to getBundle, which has its own chain of comparisons and understands only string, int and boolean. The two chains have drifted apart, and whatever the second one does not recognise falls off the end without any signal.

Take a top-level arg with key profile and vtype bundle, holding two children: tab, a string with value home, and uid, a long with value 9007199254740993. Under the present lines the intent carries a profile bundle with only tab in it. The receiving app asks that bundle for uid and gets the default, 0 unless it passes another. Move uid up to the top level and it arrives intact, which makes the nested loss hard to guess at.

The same happens to a bundle inside a bundle. A child with vtype bundle matches none of the three branches in getBundle, so the whole subtree disappears. Whoever writes the router configuration gets one level of nesting and no hint that a second level is ignored.

The other half of the problem is bad values. An arg with key count, vtype int and value 12a reaches Integer.parseInt, which throws NumberFormatException. Nothing between there and the parseRouterInfo call in routerToApp catches it, so it leaves routerToApp and lands on the caller. An int of 3000000000 does the same because it does not fit, and a null value does too. A bundle arg whose bundle value is null fails with a NullPointerException as getBundle starts iterating.

That is awkward because routerToApp takes a callback precisely so that a failed launch is reported. RapidRouterHelper passes an anonymous OnRouterToAppCallback along with a RouterInfo taken from a jump config, and a caller written that way reasonably expects trouble to arrive in one of the three methods. onRouterToAppException already takes an Exception, so it is the natural channel and the interface needs no new method.

The smallest repair would be to add a long branch and a bundle branch to getBundle. I don't want to stop there, because it leaves two copies of the same table and the next type added to one of them recreates the gap. Instead I want one place that converts a single arg into a Bundle, with getBundle calling it for each entry and nested bundles coming back through getBundle. The top level then becomes just another use of getBundle, whose result is merged into the intent.

Merging has one subtlety. Calling putExtras with an empty Bundle still leaves the intent with a non-null extras object, whereas today an args list made only of unknown vtypes adds nothing. A receiver that checks getExtras for null would notice that. So I merge only when the converted bundle is non-empty. putExtras adds to what the intent already holds, so any extras already present remain unless an arg uses the same key, which is also how the individual putExtra calls behave.

The types stay as they are for values that work today. A string, int or boolean is stored as before. The top-level long currently goes in as a boxed Long, and putLong stores a Long as well, so getLongExtra on the other side reads the same number. Boolean parsing keeps its existing leniency: yes still becomes false, since Boolean.parseBoolean never fails. Unknown or null vtypes are still skipped at every level, because a configuration may carry types that this version does not know, and turning those into failures would break launches that succeed now.

For failures, a bare NumberFormatException says which text was bad but not which arg it came from, and with arbitrary nesting that becomes a real search. I carry a path down the recursion and build the message from it. The top-level count with value 12a gives "router arg count is not a valid int", and the same arg inside profile gives "router arg profile.count is not a valid int". The original exception goes along as the cause, so the offending text is not lost.

I throw IllegalArgumentException for this. The handler around a single arg catches only NumberFormatException, and that matters with recursion: when a deep arg fails, the outer levels see an IllegalArgumentException that is not a NumberFormatException and let it pass, so the message is not wrapped once per level. A bundle arg with no bundle value gets its own message in the same form, since there is no number to blame. An empty but non-null child list remains valid and yields an empty nested bundle.

In routerToApp the call to parseRouterInfo goes inside a try that catches IllegalArgumentException, passes it to onRouterToAppException if there is a callback, and returns. A null callback means the launch simply stops, in keeping with how the null intent is handled right after. I don't catch RuntimeException there. A broader handler would also hide plain programming errors, such as a null entry in the args list, and those should stay loud.

Catching around the whole parse does mean that an IllegalArgumentException raised by a platform call during intent construction would be reported too. I think that is probably never reached with these inputs, and reporting it would still suit the callback's purpose. Pulling the extras out into a separate stage just to narrow the handler would split the building of the intent for little gain.

The order of checks does not move. Parsing comes before the package lookup, so a bad arg aimed at an app that is not installed is reported as an exception and not as uninstalled. Stopping the launch is deliberate: sending the intent without the bad extra would repeat the silent loss that nested longs suffer now. The first bad arg ends the conversion, so only one is named per call, which also keeps to a single callback per launch.

A test should pin down the profile case with tab and uid both present, then a bundle two levels deep with a long at the bottom. For failures it should check that a nested count of 12a produces exactly one onRouterToAppException whose message contains profile.count, that a null bundle value does likewise, and that a null callback lets neither escape. I would also keep a case where every vtype is unknown and the intent ends up with no extras, since that is the behaviour most easily lost in the merge. The comments describing the old split need to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a RouterInfo into an Intent and launches it in another app as an activity, broadcast or
  * service. routerToApp drives the flow: parseRouterInfo builds the Intent, using getBundle for
- * nested extras. The target package must then be installed, and for activity and service starts
+ * extras at every level. The target package must then be installed, and for activity and service starts
  * the intent must also resolve. A launch that stops is reported through one OnRouterToAppCallback
  * method, and a null callback skips reporting.
  */
@@ -35,6 +35,10 @@
 
         void onRouterToAppUnfindCompment();
 
+        /**
+         * Also called when an arg cannot be converted to its vtype. The message then names the
+         * arg, with the keys of its enclosing bundles in front, separated by dots.
+         */
         void onRouterToAppException(Exception e);
     }
 
@@ -45,7 +49,16 @@
      * looked up.
      */
     public static void routerToApp(Context context, RouterInfo info , OnRouterToAppCallback callback) {
-        Intent mIntent = parseRouterInfo(context,info);
+        Intent mIntent;
+        try {
+            mIntent = parseRouterInfo(context,info);
+        } catch (IllegalArgumentException e) {
+            // An arg is unusable. Launching without it would lose data silently, so stop here.
+            if(callback!=null){
+                callback.onRouterToAppException(e);
+            }
+            return;
+        }
         if (mIntent == null) {
             if(callback!=null){
                 callback.onRouterToAppException(new NullPointerException("intent is null"));
@@ -120,7 +133,8 @@
     /**
      * Returns null when info is null, when the package name is empty, or when intentType is 3
      * without an action object. The action is set first, intentType then shapes the target, and
-     * categories, flags and extras are added afterward in that order.
+     * categories, flags and extras are added afterward in that order. Throws
+     * IllegalArgumentException when an arg cannot be converted.
      */
     private static Intent parseRouterInfo(Context context , RouterInfo info) {
         if(info == null){
@@ -195,26 +209,11 @@
         //设置bundle data
         List<RouterInfo.PactData> args = info.getArgs();
         if (args != null && args.size() > 0) {
-            for (RouterInfo.PactData mArg : args) {
-                // Each arg is converted by its vtype, and unknown or null vtypes are skipped. int
-                // and long values are parsed here, so a non-numeric value throws
-                // NumberFormatException, which routerToApp does not catch.
-                String vtype = mArg.getVtype();
-                if (isEquals(vtype, "string")) {
-                    intent.putExtra(mArg.getKey(), mArg.getValue());
-
-                } else if (isEquals(vtype, "int")) {
-                    intent.putExtra(mArg.getKey(), Integer.parseInt(mArg.getValue()));
-
-                } else if (isEquals(vtype, "boolean")) {
-                    intent.putExtra(mArg.getKey(), Boolean.parseBoolean(mArg.getValue()));
-
-                } else if (isEquals(vtype, "long")) {
-                    intent.putExtra(mArg.getKey(), Long.valueOf(mArg.getValue()));
-
-                } else if (isEquals(vtype, "bundle")) {
-                    intent.putExtra(mArg.getKey(), getBundle(mArg.getBundleValue()));
-                }
+            Bundle extras = getBundle(args, null);
+            // When every vtype is unknown there is nothing to add, and the intent's extras are
+            // left untouched.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
 
@@ -222,26 +221,54 @@
     }
 
     /**
-     * Only string, int and boolean entries are copied, so long and nested bundle entries are
-     * dropped. The args list must be non-null. Boolean.parseBoolean yields false for anything but
-     * a case-insensitive "true".
-     */
-    private static Bundle getBundle(List<RouterInfo.PactData> args) {
+     * Converts the top-level args as well as the content of every nested bundle, so the same
+     * vtypes work at any depth. The args list must be non-null. parentPath names the enclosing
+     * bundle arg and is null at the top level.
+     */
+    private static Bundle getBundle(List<RouterInfo.PactData> args, String parentPath) {
         Bundle mBundle = new Bundle();
         for (RouterInfo.PactData mArg : args) {
-            String vtype = mArg.getVtype();
+            putArg(mBundle, mArg, parentPath);
+        }
+        return mBundle;
+    }
+
+    /**
+     * Stores one arg according to its vtype, and skips unknown or null vtypes. Throws
+     * IllegalArgumentException naming the arg when a number does not parse or a bundle arg has no
+     * bundle value. Boolean.parseBoolean yields false for anything but a case-insensitive "true".
+     */
+    private static void putArg(Bundle mBundle, RouterInfo.PactData mArg, String parentPath) {
+        String key = mArg.getKey();
+        String vtype = mArg.getVtype();
+        String path = parentPath == null ? key : parentPath + "." + key;
+        try {
             if (isEquals(vtype, "string")) {
-                mBundle.putString(mArg.getKey(), mArg.getValue());
+                mBundle.putString(key, mArg.getValue());
 
             } else if (isEquals(vtype, "int")) {
-                mBundle.putInt(mArg.getKey(), Integer.parseInt(mArg.getValue()));
+                mBundle.putInt(key, Integer.parseInt(mArg.getValue()));
 
             } else if (isEquals(vtype, "boolean")) {
-                mBundle.putBoolean(mArg.getKey(), Boolean.parseBoolean(mArg.getValue()));
-            }
-        }
-        return mBundle;
-    }
+                mBundle.putBoolean(key, Boolean.parseBoolean(mArg.getValue()));
+
+            } else if (isEquals(vtype, "long")) {
+                mBundle.putLong(key, Long.parseLong(mArg.getValue()));
+
+            } else if (isEquals(vtype, "bundle")) {
+                List<RouterInfo.PactData> children = mArg.getBundleValue();
+                if (children == null) {
+                    throw new IllegalArgumentException("router arg " + path + " has no bundle value");
+                }
+                mBundle.putBundle(key, getBundle(children, path));
+            }
+        } catch (NumberFormatException e) {
+            // A failure inside a nested bundle is already an IllegalArgumentException with its
+            // full path, so it passes through here unwrapped.
+            throw new IllegalArgumentException("router arg " + path + " is not a valid " + vtype, e);
+        }
+    }
+
     /**
      * Null means the package is not installed.
      */
